A sprite action can only loop today. Once it has played its last step, the next tick always jumps back to the first step. That leaves no clean way to play something once and stay on its final frame, such as a bar that fills in or a dialog that opens. It also leaves no way to hand over to another action exactly when the current one ends. Callers have to poll for completion and restart things themselves, and a held pose flickers back to its first frame in between. The sprite should support three endings: looping as now, holding the last step, or starting a queued follow-up action. Plain action starts must keep looping exactly as before.

The sprite's timing lives in `update()`. Each tick it increments `tick` and compares it against `data.stepDuration(action, step)`. When the duration of the last step runs out, it sets both `ended` and `done`. On the following tick, the `ended` branch resets `step` and `tick` to zero, so every action is an endless loop. `setAction` clears all four pieces of state. `isActionDone` reports `done`, which stays true from the first completion until the next `setAction`. That is the only signal a caller gets that an action has ended.

This works for walking cycles and idle animations. It falls short for anything meant to play once. Somewhere in the game a boss UI sprite is polled with `isActionDone()`. A pattern like that exists because the sprite itself cannot say "stop here" or "go on to that". The caller must notice completion and react, but by the tick after completion the sprite has already jumped back to step 0. If the caller wants the last frame to stay on screen, there is no way to ask for it. If it calls `setAction` for a follow-up, the result depends on whether its check runs before or after the tick that restarts the loop.

Take an action with two steps, each lasting 2 ticks. After `setAction`, the sprite is at step 0, tick 0. The second update moves it to step 1 and the fourth update sets `ended` and `done`. On the fifth update the present code goes back to step 0, so the last frame was visible for one tick longer than its duration and then vanished. Under the new code the fifth update gives one of three results. A looping action still goes to step 0. An action started with `playOnce` stays on step 1 with `done` still true. An action started with `playThen(a, b)` becomes action `b` at step 0 with `done` false.

I want the ending behaviour to be part of how an action is started, not a separate mode that lingers across actions. `setAction` keeps its meaning, looping from the first step, and it now also clears the two new pieces of state: a `hold` flag and a `next` action. That guarantees every existing caller gets exactly what it gets today. Actor's path of comparing `getAction()` and then calling `setAction` is untouched, and so is GameScreen's `setAction(0)`. `playOnce(a)` is `setAction(a)` followed by setting `hold`. `playThen(a, following)` is `setAction(a)` followed by setting `next`. Building both on `setAction` means there is only one place that resets state.

I also considered a general setter such as `setLoop(boolean)` that survives across `setAction` calls. It would silently change the behaviour of every later `setAction` on that sprite, and Actor switches actions freely without knowing about it. Tying the mode to the start call avoids that surprise. It also reads better at the call site, because the intent sits next to the action number.

A queued action sometimes has to be decided after the current one has already started. A character finishing an attack may only learn mid-swing whether it returns to idle or chains into another move. For that I add a setter for the follow-up that does not restart anything. It stores `next` and clears `hold`, so setting a follow-up always takes over from holding. Passing `NO_ACTION` makes the current action loop again. This gives a simple rule: the most recent call decides what happens at the end. There is also a getter returning the queued action or `NO_ACTION`, so code can check whether a handover is still pending.

`NO_ACTION` is a public constant of -1. The `next` field needs a value meaning "none", and callers passing "no follow-up" to `playThen` should have a name for it rather than a bare -1. The field starts at `NO_ACTION` so that a freshly constructed sprite, which has never had `setAction` called, behaves exactly as before.

In `update()`, the `ended` branch gains two checks before the existing restart. If `hold` is set, the method returns without touching `step` or `tick`, so the last step stays. If `next` is not `NO_ACTION`, it calls `setAction(next)` and returns. That puts the new action at step 0, tick 0 on this tick. This matches the timing of a loop restart, which also shows step 0 on the tick after the end without counting that tick. A follow-up therefore appears on exactly the tick where a looping action would have restarted. Because `setAction` clears `next`, the chain is one level deep and the follow-up loops. A longer sequence can be built by calling the follow-up setter again once the first handover has happened.

One edge case needs care. If the current action has no steps, `update()` returns at once because `stepCount` is zero. With only looping that was harmless. With a queued action it would stall forever, since `ended` can never be reached. So the zero-step early return now starts the queued action first, if there is one. Without a queued action the early return stays as it is, so empty actions still do nothing.

The meaning of `done` needs a note. While holding, `done` stays true, which is what a caller polling `isActionDone()` expects of a finished one-shot. When a queued action takes over, `setAction` resets `done` to false, because it now describes the new action. A caller that uses `playThen` and also polls `isActionDone()` may therefore never see true for the first action. That is correct: the flag is about the current action. I update the comments on `isActionDone` and `update` to say exactly this, and the class comment to mention the three endings.

Holding leaves `ended` true and never clears it, so repeated updates keep returning early. `setAction`, `playOnce` and `playThen` all clear it. The follow-up setter does not, which is intended. Once a held action gets a follow-up, the very next update sees `ended` with `hold` false and `next` set, and it starts the follow-up. Calling the setter with `NO_ACTION` on a held action makes the next update restart it from step 0 as a normal loop.

Painting and boxes need no change. `getFrame()` reads `step`, and during a hold `step` stays on the last valid index, so `paint` and `getBox` keep returning the final frame. Particle code drives frames directly through `paintFrame` and never uses `update`, so it is unaffected.

A test should check several sequences. With the two-step, two-tick action, `setAction` must still give steps 0,1,1,1,0 over five updates. `playOnce` must give 0,1,1,1,1,1 with `isActionDone` true from the fourth update on. `playThen(a, b)` must switch `getAction()` to `b` on the fifth update, with step 0 and `isActionDone` false. A queued action after a zero-step action must start on the first update. Setting a follow-up on a held action must start it on the next update. `getNextAction` must report `NO_ACTION` after any `setAction`.

@@ -5,13 +5,17 @@
 
 /**
  * An animated sprite: plays the actions of its SpriteData over an Image, or over a PixelImage
- * whose palette it may swap. Each update() is one tick.
+ * whose palette it may swap. Each update() is one tick. An action either loops, holds its last
+ * step, or hands over to a queued action when it ends.
  */
 public class Sprite {
 
     // transforms are MIDP's (javax.microedition.lcdui.game.Sprite TRANS_*, 0..7)
     public static final int TRANS_NONE = 0;
     public static final int TRANS_MIRROR = 2;
+
+    /** No action: passed as the following action, or returned when none is queued. */
+    public static final int NO_ACTION = -1;
 
     public final SpriteData data;
     private Image image;
@@ -24,6 +28,8 @@
     private int tick;
     private boolean ended;
     private boolean done;
+    private boolean hold;
+    private int next = NO_ACTION;
 
     public Sprite(Image image, SpriteData data) {
         this.image = image;
@@ -35,17 +41,51 @@
         this.pixels = pixels;
     }
 
-    /** Starts action a from its first step, even when it is the current one. */
+    /** Starts action a from its first step, even when it is the current one; it loops. */
     public void setAction(int a) {
         action = a;
         step = 0;
         tick = 0;
         ended = false;
         done = false;
+        hold = false;
+        next = NO_ACTION;
+    }
+
+    /**
+     * Starts action a from its first step and plays it once: after its last step's duration the
+     * sprite stays on that step until another action is set or queued.
+     */
+    public void playOnce(int a) {
+        setAction(a);
+        hold = true;
+    }
+
+    /**
+     * Starts action a from its first step and plays it once; on the tick after it ends, action
+     * following starts from its first step and loops. NO_ACTION as following loops a instead.
+     */
+    public void playThen(int a, int following) {
+        setAction(a);
+        next = following;
+    }
+
+    /**
+     * Decides what the current action does when it ends, without restarting it: following starts
+     * then, or with NO_ACTION the current action loops. A held action is released either way.
+     */
+    public void setNextAction(int following) {
+        next = following;
+        hold = false;
     }
 
     public int getAction() {
         return action;
+    }
+
+    /** The action queued to start when the current one ends, or NO_ACTION. */
+    public int getNextAction() {
+        return next;
     }
 
     private int getFrame() {
@@ -53,15 +93,27 @@
     }
 
     /**
-     * One tick: a step lasts its duration; after the last step's duration the action is done,
-     * and the next tick starts it over.
+     * One tick: a step lasts its duration; after the last step's duration the action is done.
+     * On the next tick a looping action starts over, a queued action starts from its first step,
+     * and an action played once stays on its last step. An action without steps hands over to a
+     * queued action at once.
      */
     public void update() {
         int n = data.stepCount(action);
         if (n == 0) {
+            if (next != NO_ACTION) {
+                setAction(next);
+            }
             return;
         }
         if (ended) {
+            if (hold) {
+                return;
+            }
+            if (next != NO_ACTION) {
+                setAction(next);
+                return;
+            }
             ended = false;
             step = 0;
             tick = 0;
@@ -76,7 +128,10 @@
         }
     }
 
-    /** True once the action has played to its end since setAction. */
+    /**
+     * True once the current action has played to its end since it started. It stays true while a
+     * played-once action holds its last step; a queued action that takes over starts out not done.
+     */
     public boolean isActionDone() {
         return done;
     }
